A host that builds the camera helper picks the lens once and cannot change it afterwards. To offer the usual front/back button, it has to discard the helper and build another. The helper should let the host flip a configured session to the opposite lens, find out beforehand whether the device has that lens, and read which lens is in use. A flip must be refused, without disturbing the session, while a photo is still being taken or when the other lens is missing. If the restart fails, the earlier lens must remain the selected one. Existing callers must keep working unchanged.

The lens is fixed at construction. cameraId is a private var filled from builder.cameraId!!, so a host can neither change it nor read it back from the helper. Its comment says that it is used for requireLensFacing and to decide mirroring, so it is the one value that a lens change has to move. Everything that depends on the lens should follow once cameraId holds the new constant and the camera is started again.

The fragment that uses the helper fills a Builder with its own cameraID, constructs the helper and calls startCamera, and it also calls startCamera again later. The only way for it to flip the lens today is to repeat the whole construction with another cameraID. That is awkward, because the new helper knows nothing about the use cases that the old one has bound, and releasing them becomes the fragment's problem.

I therefore put the operation in the helper, as switchCamera. A public setter on cameraId would be shorter, but assigning it would do nothing until the next startCamera. In the meantime the mirroring decisions could use a lens that is not the one delivering frames. I make only the getter public and keep the setter private, so the host can read the active lens but has to go through switchCamera to change it.

The target is simple to define. oppositeLens returns LENS_FACING_BACK when cameraId is LENS_FACING_FRONT, and LENS_FACING_FRONT for any other value. A helper built with an external lens therefore moves to the front lens first and alternates between front and back from then on. That seems a reasonable reading of "the opposite lens", and it avoids an error branch for a case that hosts will rarely meet.

Not every device has both lenses, and requiring a missing one would make binding fail after the old session is already gone. For this reason I ask the provider's hasCamera before touching anything. This check is public as canSwitchCamera, because a host wants the answer early enough to hide its button. hasCamera can throw CameraInfoUnavailableException, which needs an import. I log it in the file's usual way and answer false, since a lens that cannot be looked up is not one to switch to. A helper without a cameraProvider also answers false.

The order of releasing matters. CameraX does not accept use cases for two different lenses on the same lifecycle at the same time. startCamera probably binds the new preview before it unbinds the old capture and analysis use cases, which is harmless while the lens stays the same but would fail across a lens change. So switchCamera unbinds the preview, analysis and capture use cases itself before it changes cameraId. Reordering startCamera would also work, but it would alter the path that every existing caller takes. If startCamera unbinds the same use cases again, that has no effect, because unbinding a use case that is not bound does nothing in CameraX.

A photo in flight is the other hazard. takePicture reports back asynchronously, and onImageSaved then unbinds previewUseCase and analysisUseCase through the fields as they stand at that moment. If the lens had changed in between, the callback would tear down the new session's preview. The stored picture also probably comes from the preview, so it could show the wrong camera. Refusing the switch until the result has arrived avoids both problems, and the host can simply try again.

I track this with a counter, not a boolean. Nothing at the capture call prevents a second takePhoto before the first has finished, and a boolean cleared by the first result would allow a switch while the second shot is still pending. pendingCaptures goes up just before takePicture and down as the first statement of both onError and onImageSaved. Decrementing first means that a host may call switchCamera from onCameraError or onImageCaptured, and that an exception while saving does not leave the counter stuck. It needs no synchronisation, because the callbacks run on the main executor and the host should call these methods on the main thread too.

A restart can still fail, for example because the host's binding throws. By then the old use cases are released, so the previous session cannot continue by itself. What I can do is put cameraId back to the earlier lens and rethrow the same Throwable. The host then sees the failure exactly as it would from startCamera, and its next startCamera call reopens the lens that worked before. Retrying automatically inside the catch would risk hiding the first failure behind a second one.

Take a helper built with LENS_FACING_FRONT on a phone with both lenses. At present cameraId holds LENS_FACING_FRONT and no public member of the helper changes it. With the new method, the first switchCamera returns true and cameraId reads LENS_FACING_BACK, and a second call brings it back to LENS_FACING_FRONT. On a device with only a front lens, canSwitchCamera is false, switchCamera returns false, and neither cameraId nor any bound use case is touched.

Now take two quick shots. pendingCaptures is 2 after both requests, and switchCamera returns false. When the first callback arrives the counter drops to 1 and the switch is still refused. After the second callback it is 0 and the switch goes ahead. A failed shot counts down in the same way through onError, so an error does not block switching for good.

Tests should pin down that a successful switch unbinds the old use cases before the listener receives the new preview, and that the selector it receives asks for the opposite lens. They should also cover both refusals, with no unbind call made, and a listener that throws while binding, after which cameraId reads the earlier lens again. Hosts that never call the new methods keep the same Builder, the same startCamera and the same photo results, since the counter only influences switchCamera.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -54,9 +55,16 @@
     private var needUpdateGraphicOverlayImageSourceInfo = false
     /**
      * A CameraSelector lens-facing constant, used for requireLensFacing and compared with
-     * LENS_FACING_FRONT to decide mirroring.
-     */
-    private var cameraId = builder.cameraId!!
+     * LENS_FACING_FRONT to decide mirroring. Hosts can read the active lens here; only
+     * switchCamera changes it.
+     */
+    var cameraId = builder.cameraId!!
+        private set
+    /**
+     * Photos requested from CameraX whose result has not arrived yet; switchCamera refuses to
+     * change the lens until this is back at zero.
+     */
+    private var pendingCaptures = 0
     private var graphicOverlay = builder.graphicOverlay!!
     private var previewView = builder.previewView
     private var detectionType = builder.detectionType
@@ -219,6 +227,62 @@
         }
     }
 
+    /**
+     * Tells whether the device has the lens opposite to cameraId, so that a host can hide its
+     * switch button. It is false without a camera provider or when the lookup itself fails.
+     */
+    fun canSwitchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        val oppositeSelector = CameraSelector.Builder().requireLensFacing(oppositeLens()).build()
+        return try {
+            provider.hasCamera(oppositeSelector)
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e("Torvenor", "Can not look up the opposite lens", e)
+            false
+        }
+    }
+
+    /**
+     * Moves the session to the opposite lens and restarts it there. Call it on the main thread.
+     * It returns false and leaves the session as it is while a photo is still being taken, or
+     * when canSwitchCamera is false. If the restart throws, cameraId goes back to the earlier
+     * lens, so the next startCamera reopens that one.
+     */
+    fun switchCamera(): Boolean {
+        // A finished shot is stored from the frame previewView shows, so changing the lens before
+        // the result arrives could save a picture from the wrong camera.
+        if (pendingCaptures > 0 || !canSwitchCamera()) {
+            return false
+        }
+
+        // startCamera binds the new preview before it unbinds the old capture and analysis. CameraX
+        // rejects two lenses on one lifecycle, so every use case is released here first.
+        listOfNotNull(previewUseCase, analysisUseCase, imageCapture).forEach { useCase ->
+            cameraProvider!!.unbind(useCase)
+        }
+
+        val previousLens = cameraId
+        cameraId = oppositeLens()
+        try {
+            startCamera()
+        } catch (t: Throwable) {
+            cameraId = previousLens
+            throw t
+        }
+        return true
+    }
+
+    /**
+     * The back lens when the front one is active, and the front lens in every other case.
+     */
+    private fun oppositeLens(): Int {
+        return if (cameraId == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
     fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
 
@@ -240,6 +304,9 @@
                 .Builder(outputFile!!)
                 .setMetadata(metadata)
                 .build()
+
+            // Counted until one of the two callbacks below runs
+            pendingCaptures++
 
             // Set up image capture listener, which is triggered after photo has
             // been taken
@@ -251,11 +318,13 @@
                     // On failure the error is logged and forwarded; the empty temp file stays in
                     // the cache.
                     override fun onError(exc: ImageCaptureException) {
+                        pendingCaptures--
                         Log.e("Torvenor", "Photo capture failed: ${exc.message}", exc)
                         cameraListener!!.onCameraError(exc.message)
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                        pendingCaptures--
                         // Preview and analysis are unbound after a shot, stopping frames to the
                         // detector, while imageCapture stays bound.
                         cameraProvider!!.unbind(previewUseCase, analysisUseCase)
